The staff info screen's setup is harder to follow than it needs to be. The view-ready callback sits at the bottom of the class and does nothing of its own except hand off to a private helper near the top. The pager adapter is kept as fragment state although nothing reads it once setup is done, and there is an empty constructor with no purpose. Please simplify this so the screen's start-up reads in one place, in lifecycle order, with only the state it needs. The screen must behave exactly as it does today.

The class has one real job at start-up: once its view exists, it puts an adapter on the pager, links the tab strip and selects the starting page. Today that work is reached in two hops. onViewCreated calls super and then setups, and setups does everything else. It is private, takes no arguments, returns nothing, and onViewCreated is its caller. The name says no more than the callback's own name does, so the split gives a reader an extra jump and no extra meaning.

The distance makes it worse. setups stands before onBackPressed, onCreateView follows that, and onViewCreated comes last, after the header code. Someone tracing how the screen comes up starts in the middle, goes to the end and then jumps back towards the top. I want onViewCreated directly below onCreateView, because that is the order in which the platform calls them, and I want the pager work to sit in its body.

The mPagerAdapter field has a similar problem. It is assigned in setups and passed to setAdapter on the very next line, and it serves no purpose after that. A field suggests that something later refreshes the pages or queries the adapter, and a maintainer would have to search the class to learn that nothing does. It is private, so no other class can be relying on it in ordinary code. A local variable called adapter says what is true: the object is built, handed to the pager and then belongs to the pager. ViewPager keeps its own strong reference to its adapter, so dropping the field does not put the adapter at risk of being collected while the pager is in use.

The empty constructor can go for a simpler reason. The class is public and declares no other constructor, so Java supplies a public one without arguments, with the same access and the same effect. That matters here because the platform needs such a constructor when it recreates a fragment, and newInstance calls it as well. Both keep working. If somebody later adds a constructor with parameters, the implicit one disappears and they have to declare it again, but fragments are normally built through a factory method like the one here, so I accept that.

I considered keeping the helper and giving it a more telling name, such as one that mentions the pager. That would be reasonable if onViewCreated had several setup jobs to keep apart, but it has only this one, and the result would still be a callback whose whole content is a call. Going the other way and splitting setup into smaller helpers would hide the one thing that matters in this code, which is the order of the calls. Four statements in a row show it best.

That order has to survive the move intact. super.onViewCreated runs first, as it does now, since the base class may do work there that should come before the pager is filled. Then the adapter is set, then setupWithViewPager links the tabs, then setCurrentItem picks the page. The existing comments explain why linking comes after the adapter and why the child fragment manager is used, and they are still true, so they travel with the statements they describe.

Two inputs show that the outcome is the same. StaffManagerFragment opens the screen with StaffInfoPagerAdapter.info, which should be index 0. Today onViewCreated calls setups, which ends in setCurrentItem(0), so the first page is selected. Afterwards onViewCreated itself ends in setCurrentItem(0) on a pager with the same kind of adapter, and the first page is selected. With a currentTab of 5 the present code passes 5 to the pager, which clamps it to the last tab, and the new code passes the same 5 to the same call, so the last tab opens there too.

The case where the view is built more than once deserves a thought. If the fragment returns from the back stack, onViewCreated runs again. Today that overwrites the field with a fresh adapter, and afterwards it creates a fresh local one. In both cases the new pager gets a new adapter built from the same mMember and the current child fragment manager, and no old adapter is reused.

The class comment at the top has to change with the code, because it says that onViewCreated calls setups. I am rewording it so that onViewCreated builds the adapter, links the strip and selects the tab itself. The member and starting tab stay as fields, since newInstance fills them before any view exists, and newInstance keeps its signature.

No new behaviour needs a new test, but the existing behaviour is worth pinning: opening with index 0 shows the first page, opening with index 1 shows the second, and the tab strip has a tab for each page with the matching one selected. AgencyStaffReportsTest already waits for this screen by its class, and since the class name and the way to create it are unchanged, that should go on working.

@@ -1,9 +1,8 @@
 /*
  * Hosts a two-tab pager for one staff member, showing details and booking history. newInstance
- * stores the member and the tab to open on. onViewCreated then calls setups, which builds a
- * StaffInfoPagerAdapter on the child fragment manager, links the tab strip to the pager and
- * selects the starting tab. The header shows the staff-info title and a button that opens support
- * chat.
+ * stores the member and the tab to open on. onViewCreated builds a StaffInfoPagerAdapter on the
+ * child fragment manager, links the tab strip to the pager and selects the starting tab. The
+ * header shows the staff-info title and a button that opens support chat.
  */
 package com.alnenor.android.ui.fragment.booker.staff;
 
@@ -40,28 +39,12 @@
      * history.
      */
     private int currentTab;
-    private StaffInfoPagerAdapter mPagerAdapter;
-
-    public StaffInfoFragment() {
-    }
 
     public static StaffInfoFragment newInstance(MemberDataObject member, int currentTab) {
         StaffInfoFragment fragment = new StaffInfoFragment();
         fragment.mMember = member;
         fragment.currentTab = currentTab;
         return fragment;
-    }
-
-    private void setups() {
-        // The child fragment manager makes the page fragments belong to this fragment, so they are
-        // managed and removed along with it.
-        mPagerAdapter = new StaffInfoPagerAdapter(getContext(), getChildFragmentManager(), mMember);
-        mViewPager.setAdapter(mPagerAdapter);
-        // Linking fills the tabs from the adapter's page titles, so it must come after the adapter
-        // is set.
-        mTabLayout.setupWithViewPager(mViewPager);
-        // The pager clamps this index to its page range, so for example 5 opens the last tab.
-        mViewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -78,15 +61,23 @@
     }
 
     @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The child fragment manager makes the page fragments belong to this fragment, so they are
+        // managed and removed along with it.
+        StaffInfoPagerAdapter adapter = new StaffInfoPagerAdapter(getContext(), getChildFragmentManager(), mMember);
+        mViewPager.setAdapter(adapter);
+        // Linking fills the tabs from the adapter's page titles, so it must come after the adapter
+        // is set.
+        mTabLayout.setupWithViewPager(mViewPager);
+        // The pager clamps this index to its page range, so for example 5 opens the last tab.
+        mViewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
     public void onHomeHeaderUpdate(HomeHeader header) {
         super.onHomeHeaderUpdate(header);
         header.setTitle(R.string.StaffInfo);
         header.addRightButton(R.drawable.ic_chat_bots, v -> SupportChatUtilities.newInstance(mActivity).initChatDefault());
     }
-
-    @Override
-    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setups();
-    }
 }
